The history query screen trusts time text it has not really checked. When the returned vehicle is applied, the first 16 characters of its VIN are dropped into the start time field without any check. A short VIN crashes the screen on resume, and a normal VIN leaves a non-time string in that field. In the query handler, a parse failure is only printed. The seven-day check then runs on whatever span an earlier click left behind. Lenient parsing also accepts impossible dates and trailing text. Only complete, real "yyyy-MM-dd HH:mm" times should reach the fields and the trajectory screen.

The query click first asks TimeUtil.IsTimeOK about the two field texts. Only when that returns 1 does it parse them with the shared `format`, inside a try block that catches ParseException and just prints the stack trace. After the catch, the code compares the field `diff` against seven days and starts the trajectory screen. If parsing throws, `diff` still holds whatever an earlier click stored, or 0 on the first click. So the limit is checked against a span that has nothing to do with the texts being sent. Those texts are then read from the fields a second time and passed on in the "String_Array" extra.

A failure is not the only weak spot. `format` is a plain SimpleDateFormat, so it is lenient. It rolls "2024-02-30 08:00" over to 1 March, and its parse(String) ignores anything after the matched prefix. Take a start of "2024-02-30 08:00" and an end of "2024-03-02 08:00", and suppose IsTimeOK lets them through, which still has to be checked. The span comes out as one day, the check passes, and the impossible start string goes to the next screen unchanged.

initViews has the other problem. When the parent holds a car, it writes `car.getCarVIN().substring(0, 16)` into `et_start_time` whenever the VIN is non-empty. The code probably expects that value to begin with a timestamp, but nothing checks this. With a VIN of "ABC", substring throws StringIndexOutOfBoundsException inside onResume and the screen dies. With a 17-character VIN such as "LSGJA52U67S123456", the start field gets "LSGJA52U67S12345". The next query click then fails with a format message that the user did nothing to cause.

Both places need the same answer to one question: is this text a complete, real "yyyy-MM-dd HH:mm" time? I want a single private helper that returns the parsed Date or null. It builds a SimpleDateFormat with the same pattern and Locale.CHINA and turns leniency off. It parses with a ParsePosition and accepts the result only when the position reaches the end of the text. Empty text gives null. Returning null instead of throwing keeps the callers short. It also removes the try/catch whose swallowed exception caused the stale-span path, and the ParseException import goes with it. ParsePosition becomes the one new import.

I considered calling setLenient(false) on the existing `format` field instead. That field also formats the preset-button times, and a shared, mutated formatter is easy to misread later. The explicit position check for trailing text is still needed anyway. A local strict formatter inside the helper keeps `format` exactly as it is for everything else.

In the click handler, case 1 reads the two texts once into locals and parses both through the helper. If either parse gives null, it shows the existing "查询时间格式异常，请重选!" message and returns, the same text the handler already uses for code 0. Otherwise it stores the span in `diff`, applies the unchanged seven-day check, and passes the same two locals in the string array. What is checked is then exactly what is sent. The comment above the switch claims that 1 lets the query go ahead, which will no longer be strictly true, so it needs rewording. Declaring the locals directly under `case 1:` is legal here, because no other label uses them.

In initViews, the VIN is read once. It is used for the start time only when it is non-null, at least 16 characters long, and its first 16 characters pass the helper. Otherwise the start field keeps its current value. The plate text, the reset of the parent and the cursor placement stay as they are. With the examples above, "ABC" and "LSGJA52U67S123456" now both leave the start time alone. A value that begins with "2024-05-01 10:00" still fills the field as before.

Two edge cases need checking. Strict parsing still accepts single-digit fields such as "2024-5-1 9:00", since SimpleDateFormat reads numbers up to the next separator. That is harmless, because IsTimeOK runs first and the app's own writers always pad. The new helper rejects trailing whitespace, which the old lenient parse ignored. Every writer in this screen produces exactly 16 characters, so normal use is unaffected.

Tests should pin down several things. The helper should accept "2024-05-01 10:00" and reject "2024-02-30 08:00", "2024-05-01 10:00x", an empty string and null. A click with an unparseable start after an earlier valid click must show the format message and start no activity. A car whose VIN is shorter than 16 characters must not crash onResume and must leave the start time unchanged. The seven-day boundary should also get a test: an exactly seven-day span still passes, because the check is a strict greater-than against 86400000 * 7.

@@ -29,7 +29,7 @@
 import com.lanlevio.xrcl.main.R;
 import com.lanlevio.xrcl.cyrotia.util.TimeUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,8 +103,8 @@
 					showMessage("查询不到该车辆");
 					return;
 				}
-				// Return codes from TimeUtil.IsTimeOK: 1 lets the query go ahead, and -4 to 0 each
-				// show a message and end the click.
+				// Return codes from TimeUtil.IsTimeOK: 1 moves on to the strict parse below, and
+				// -4 to 0 each show a message and end the click.
 				switch (TimeUtil.IsTimeOK(et_start_time.getText().toString(),
 						et_end_time.getText().toString())) {
 				case -4:
@@ -123,15 +123,17 @@
 					showMessage("查询时间格式异常，请重选!");
 					break;
 				case 1:
-					try {
-						Date start = format.parse(et_start_time.getText()
-								.toString());
-						Date end = format.parse(et_end_time.getText()
-								.toString());
-						diff = end.getTime() - start.getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
+					String startText = et_start_time.getText().toString();
+					String endText = et_end_time.getText().toString();
+					// Both texts must be complete, real times. A failed parse ends the click
+					// instead of checking the limit against the span of an earlier click.
+					Date start = parseQueryTime(startText);
+					Date end = parseQueryTime(endText);
+					if (start == null || end == null) {
+						showMessage("查询时间格式异常，请重选!");
+						return;
 					}
+					diff = end.getTime() - start.getTime();
 					// The limit is seven days of 86,400,000 ms each, 604,800,000 ms, which still
 					// fits in an int.
 					if (diff > 86400000 * 7) {
@@ -142,9 +144,8 @@
 					// "String_Array" extras.
 					Intent it = new Intent("android.intent.action.TrajectoryActivity");
 					it.putExtra("Object", car);
-					it.putExtra("String_Array", new String[] {
-							et_start_time.getText().toString(),
-							et_end_time.getText().toString() });
+					it.putExtra("String_Array", new String[] { startText,
+							endText });
 					startActivity(it);
 					break;
 				default:
@@ -311,13 +312,36 @@
 		if (((TabMainActivity) getParent()).getHistoryCar() != null) {
 			car = ((TabMainActivity) getParent()).getHistoryCar();
 			et_carNumber.setText(car.getCarBrand());
-			if (!TextUtils.isEmpty(car.getCarVIN())) {
-				et_start_time.setText(car.getCarVIN().substring(0, 16));
+			String vin = car.getCarVIN();
+			// The first 16 characters become the start time only when the value is long enough
+			// and they form a real "yyyy-MM-dd HH:mm" time; otherwise the current start stays.
+			if (vin != null && vin.length() >= 16
+					&& parseQueryTime(vin.substring(0, 16)) != null) {
+				et_start_time.setText(vin.substring(0, 16));
 			}
 			((TabMainActivity) getParent()).resetIntent();
 		}
 		// Puts the cursor after the plate text.
 		et_carNumber.setSelection(et_carNumber.getText().toString().length());
+	}
+
+	/**
+	 * Parses a query time in the "yyyy-MM-dd HH:mm" form. Out-of-range fields such as a 30th of
+	 * February and any trailing text are refused, so null comes back instead of a shifted date.
+	 */
+	private Date parseQueryTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@SuppressLint("NewApi")
